The almanac screen's one-day-back and one-day-forward buttons each carry a full private copy of the month-length table, including the leap-year rule for February. They also each repeat the steps that rebuild the selected date, toggle the back-to-today control, log and redraw. The two copies differ only in small details, so a fix made to one direction can easily miss the other. The back-to-today handler also splits today's date string three times to read three numbers. These handlers should share one definition of each rule. Every date shown, logged or hidden must stay exactly as it is today.

Most of onClick in this listener is the two day-stepping actions, 5 and 6. Each one has its own switch over almanacFragment.month: 31 for months 1, 3, 5, 7, 8, 10 and 12, 28 or 29 for February depending on new java.util.GregorianCalendar().isLeapYear(year), 30 for 4, 6, 9 and 11, and -1 for anything else. After moving the date, each one runs the same tail. It rebuilds selectedDate with DateHelper.formatDate, sets backToday visible when todayDate and selectedDate differ and gone otherwise, writes a "cehsi :" line with the date string and its three numbers through DebugLog.i, and calls refreshAlmanac last.

The duplication is what I want to remove. The month table and the whole tail appear twice, about sixty lines each, in two neighbouring cases. The only real difference between the two actions is how the day, month and year fields move. Everything else is shared policy: what a month's length is, and what happens to the screen once the numbers change. Keeping two copies of shared policy is how the directions drift apart. If the leap-year check or the visibility rule is corrected in one case, the other keeps the old rule, and the screen then treats the same date differently depending on which arrow reached it.

I plan four named pieces inside the class. daysInMonth(year, month) returns the month length and holds the existing table unchanged, with -1 as the default. stepBackOneDay and stepForwardOneDay each move only the three numeric fields. showSteppedDate runs the shared tail in the same order as today. Cases 5 and 6 shrink to a null check, one stepping call, the shared tail call and the return. The mutable local int daysInMonth declared at the top of onClick exists only so the two switches can write into it, so it goes away.

I thought about a single stepDays(delta) that handles both directions with a sign. The two directions have different boundary rules, though. Going back checks for day == 0 and then reads the new month's length. Going forward reads the current month's length and checks day > limit. Folding both into one method with conditionals on the sign would be harder to read than two short methods. I also thought about computing dates with the GregorianCalendar instance directly. That would change how invalid months behave, and the behaviour for month values outside 1..12 is deliberately documented here. So I keep the existing arithmetic exactly and only move it.

That -1 default is the main edge case to keep intact. In the backward step, when day reaches 0 and month ends up somewhere outside 1..12, day becomes -1. In the forward step, the limit is -1, so any day rolls over to day 1 of the next month. Both behaviours come straight from the table returning -1. Because the table now lives in one method with the same default, both directions keep them without any extra code. The comment about months outside 1..12 moves to that method so it stays true.

The forward step today saves the month in a local i8, runs the switch on it, and on overflow sets month to i8 + 1. Nothing changes month between those two points, so month++ inside stepForwardOneDay gives the same value. The rollover then checks month == 13, resets it to 1, increments year and sets day to 1, in that order, as now.

Here is an example going back from 2024-03-01. Under the present lines, day drops to 0, month drops to 2, year stays 2024, and the case-2 branch asks isLeapYear(2024), which is true, so day becomes 29 and selectedDate becomes whatever formatDate makes of 2024, 2, 29. Under the new lines, stepBackOneDay does the same decrements and calls daysInMonth(2024, 2). That method evaluates the same leap-year expression and returns 29, so the fields end up 2024, 2, 29. showSteppedDate then formats the same string. Going back from 2024-01-01, month reaches 0 and becomes 12 with year 2023. daysInMonth(2023, 12) returns 31, so both versions give 2023-12-31.

Going forward from 2023-12-31, day becomes 32. The present code compares it against 31 for month 12, moves month to 13, wraps it to 1, bumps the year to 2024 and sets day to 1. The new stepForwardOneDay compares 32 against daysInMonth(2023, 12), which is 31, and takes the same path to 2024, 1, 1. From 2024-02-28 the forward step gives day 29. That is not greater than daysInMonth(2024, 2), which is 29, so the date stays 2024-02-29 in both versions. From 2023-02-28 the limit is 28, so it rolls over to 2023-03-01.

showSteppedDate must keep the order of effects. selectedDate is assigned first, so the visibility comparison and the log line see the new string. The log text keeps the exact separators: "cehsi :", the date, three spaces, year, six spaces, month, five spaces, day, then a trailing space character. refreshAlmanac stays last, which the header comment promises so that the redraw sees the new values. The visibility expression stays as it is, giving 0 when the strings differ and 8 when they match, so the control behaves the same.

For action 0, I split the selected date once and keep the resulting list of parts. I then parse index 0, 1 and 2 into year, month and day in the same sequence as today. That ordering matters for the documented failure cases. If todayDate has only two parts, the present code has already assigned year when get(2) throws IndexOutOfBoundsException, and the new code does the same, because each assignment still happens before the next index is read. A non-numeric part still throws NumberFormatException at the same field. The comment about the required shape of todayDate stays accurate. The cast to String is no longer needed because the list is typed.

The import block gains java.util.GregorianCalendar, because daysInMonth no longer spells out the package, and java.util.List for the split result. I place them between the project imports and the kotlin imports, which keeps the alphabetical grouping the file already follows.

Actions 1 to 4, 7 and 8 to 14, and the default branch are untouched. The date picker in case 7 reads year, month and day straight from the fragment and does not use the length table, so it needs nothing. The public fields action and fragment and the constructor keep their shapes, so whatever builds these listeners keeps working without change.

A test should pin the boundaries that the table decides. Going back from the first of March should land on the 28th in a common year and the 29th in a leap year. Going back from 1 January should reach 31 December of the previous year. Going forward from 31 December should reach 1 January of the next year. Going forward from the 30th of a 30-day month should reach the 1st of the next month. A test should also check that backToday turns visible after one step away from today and gone after stepping back onto it, since that toggle now has a single definition that both arrows share. A direct check on daysInMonth for month 0 and month 13 returning -1 would guard the documented default against a well-meant cleanup that would quietly change behaviour.

@@ -21,6 +21,9 @@
 import com.galvibex.calendar.views.DatePickerViewHolder;
 import com.galvibex.calendar.views.PickerActionSheet;
 
+import java.util.GregorianCalendar;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -43,7 +46,6 @@
     @Override
     public final void onClick(View view) {
         AlmanacFragment almanacFragment = this.fragment;
-        int daysInMonth;
         switch (this.action) {
             case 0:
                 Intrinsics.checkNotNullParameter(almanacFragment, "this$0");
@@ -51,9 +53,11 @@
                 // todayDate must split on '-' into at least three numeric parts, year first. Fewer
                 // parts throw IndexOutOfBoundsException and non-numbers throw
                 // NumberFormatException. For example, 2024-03-15 gives year 2024, month 3, day 15.
-                almanacFragment.year = Integer.parseInt((String) StringsKt.split(almanacFragment.selectedDate, new String[]{"-"}, false, 0).get(0));
-                almanacFragment.month = Integer.parseInt((String) StringsKt.split(almanacFragment.selectedDate, new String[]{"-"}, false, 0).get(1));
-                almanacFragment.day = Integer.parseInt((String) StringsKt.split(almanacFragment.selectedDate, new String[]{"-"}, false, 0).get(2));
+                // The string is split once; the fields are still assigned one after another.
+                List<String> todayParts = StringsKt.split(almanacFragment.selectedDate, new String[]{"-"}, false, 0);
+                almanacFragment.year = Integer.parseInt(todayParts.get(0));
+                almanacFragment.month = Integer.parseInt(todayParts.get(1));
+                almanacFragment.day = Integer.parseInt(todayParts.get(2));
                 ((FragmentAlmanacLayoutBinding) almanacFragment.getBinding()).backToday.setVisibility(View.GONE);
                 // Runs after all three fields are set, so the redraw sees today's date.
                 almanacFragment.refreshAlmanac();
@@ -76,115 +80,13 @@
                 return;
             case 5:
                 Intrinsics.checkNotNullParameter(almanacFragment, "this$0");
-                // Going back from day 1 moves to the last day of the previous month, crossing into
-                // the previous year when month reaches 0. Example: 2024-03-01 gives day 0 and
-                // month 2, and since 2024 is a leap year the day becomes 29, giving 2024-02-29.
-                // Likewise 2024-01-01 gives 2023-12-31.
-                almanacFragment.day--;
-                if (almanacFragment.day == 0) {
-                    almanacFragment.month--;
-                    if (almanacFragment.month == 0) {
-                        almanacFragment.year--;
-                        almanacFragment.month = 12;
-                    }
-                    // The length table covers months 1..12 only; any other month gives day -1.
-                    // February gets 29 in a leap year.
-                    switch (almanacFragment.month) {
-                        case 1:
-                        case 3:
-                        case 5:
-                        case 7:
-                        case 8:
-                        case 10:
-                        case 12:
-                            daysInMonth = 31;
-                            break;
-                        case 2:
-                            daysInMonth = new java.util.GregorianCalendar().isLeapYear(almanacFragment.year) ? 29 : 28;
-                            break;
-                        case 4:
-                        case 6:
-                        case 9:
-                        case 11:
-                            daysInMonth = 30;
-                            break;
-                        default:
-                            daysInMonth = -1;
-                            break;
-                    }
-                    almanacFragment.day = daysInMonth;
-                }
-                // selectedDate is rebuilt from the numbers after each step, so it stays in step
-                // with year, month and day.
-                almanacFragment.selectedDate = DateHelper.formatDate(almanacFragment.year, almanacFragment.month, almanacFragment.day);
-                ((FragmentAlmanacLayoutBinding) almanacFragment.getBinding()).backToday.setVisibility(Intrinsics.areEqual(almanacFragment.todayDate, almanacFragment.selectedDate) ^ true ? 0 : 8);
-                // Logs the new date string and its three parts at info level.
-                StringBuilder sb = new StringBuilder();
-                sb.append("cehsi :");
-                sb.append(almanacFragment.selectedDate);
-                sb.append("   ");
-                sb.append(almanacFragment.year);
-                sb.append("      ");
-                sb.append(almanacFragment.month);
-                sb.append("     ");
-                sb.append(almanacFragment.day);
-                sb.append(' ');
-                DebugLog.i(sb.toString());
-                almanacFragment.refreshAlmanac();
+                stepBackOneDay(almanacFragment);
+                showSteppedDate(almanacFragment);
                 return;
             case 6:
                 Intrinsics.checkNotNullParameter(almanacFragment, "this$0");
-                // Checks the incremented day against the current month's length and rolls over to
-                // day 1 of the next month, or to January of the next year after December. Example:
-                // 2023-12-31 gives day 32 > 31 and month 13, so the result is 2024-01-01. For a
-                // month outside 1 to 12 the limit is -1, so any day rolls over.
-                almanacFragment.day++;
-                int i8 = almanacFragment.month;
-                switch (i8) {
-                    case 1:
-                    case 3:
-                    case 5:
-                    case 7:
-                    case 8:
-                    case 10:
-                    case 12:
-                        daysInMonth = 31;
-                        break;
-                    case 2:
-                        daysInMonth = new java.util.GregorianCalendar().isLeapYear(almanacFragment.year) ? 29 : 28;
-                        break;
-                    case 4:
-                    case 6:
-                    case 9:
-                    case 11:
-                        daysInMonth = 30;
-                        break;
-                    default:
-                        daysInMonth = -1;
-                        break;
-                }
-                if (almanacFragment.day > daysInMonth) {
-                    almanacFragment.month = i8 + 1;
-                    if (almanacFragment.month == 13) {
-                        almanacFragment.month = 1;
-                        almanacFragment.year++;
-                    }
-                    almanacFragment.day = 1;
-                }
-                almanacFragment.selectedDate = DateHelper.formatDate(almanacFragment.year, almanacFragment.month, almanacFragment.day);
-                ((FragmentAlmanacLayoutBinding) almanacFragment.getBinding()).backToday.setVisibility((Intrinsics.areEqual(almanacFragment.todayDate, almanacFragment.selectedDate) ^ true) ? 0 : 8);
-                StringBuilder sb2 = new StringBuilder();
-                sb2.append("cehsi :");
-                sb2.append(almanacFragment.selectedDate);
-                sb2.append("   ");
-                sb2.append(almanacFragment.year);
-                sb2.append("      ");
-                sb2.append(almanacFragment.month);
-                sb2.append("     ");
-                sb2.append(almanacFragment.day);
-                sb2.append(' ');
-                DebugLog.i(sb2.toString());
-                almanacFragment.refreshAlmanac();
+                stepForwardOneDay(almanacFragment);
+                showSteppedDate(almanacFragment);
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(almanacFragment, "this$0");
@@ -256,4 +158,89 @@
                 return;
         }
     }
+
+    /**
+     * Length of the given month. The table covers months 1..12 only; any other month gives -1.
+     * February gets 29 in a leap year.
+     */
+    private static int daysInMonth(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return 31;
+            case 2:
+                return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Going back from day 1 moves to the last day of the previous month, crossing into the
+     * previous year when month reaches 0. Example: 2024-03-01 gives day 0 and month 2, and since
+     * 2024 is a leap year the day becomes 29, giving 2024-02-29. Likewise 2024-01-01 gives
+     * 2023-12-31. A month outside 1 to 12 gives day -1.
+     */
+    private static void stepBackOneDay(AlmanacFragment almanacFragment) {
+        almanacFragment.day--;
+        if (almanacFragment.day == 0) {
+            almanacFragment.month--;
+            if (almanacFragment.month == 0) {
+                almanacFragment.year--;
+                almanacFragment.month = 12;
+            }
+            almanacFragment.day = daysInMonth(almanacFragment.year, almanacFragment.month);
+        }
+    }
+
+    /**
+     * Checks the incremented day against the current month's length and rolls over to day 1 of
+     * the next month, or to January of the next year after December. Example: 2023-12-31 gives
+     * day 32 > 31 and month 13, so the result is 2024-01-01. For a month outside 1 to 12 the limit
+     * is -1, so any day rolls over.
+     */
+    private static void stepForwardOneDay(AlmanacFragment almanacFragment) {
+        almanacFragment.day++;
+        if (almanacFragment.day > daysInMonth(almanacFragment.year, almanacFragment.month)) {
+            almanacFragment.month++;
+            if (almanacFragment.month == 13) {
+                almanacFragment.month = 1;
+                almanacFragment.year++;
+            }
+            almanacFragment.day = 1;
+        }
+    }
+
+    /**
+     * Shared tail of both day steps. selectedDate is rebuilt from the numbers first, so it stays
+     * in step with year, month and day; the back-to-today control and the log line then see the
+     * new value, and refreshAlmanac runs last.
+     */
+    private static void showSteppedDate(AlmanacFragment almanacFragment) {
+        almanacFragment.selectedDate = DateHelper.formatDate(almanacFragment.year, almanacFragment.month, almanacFragment.day);
+        ((FragmentAlmanacLayoutBinding) almanacFragment.getBinding()).backToday.setVisibility((Intrinsics.areEqual(almanacFragment.todayDate, almanacFragment.selectedDate) ^ true) ? 0 : 8);
+        // Logs the new date string and its three parts at info level.
+        StringBuilder sb = new StringBuilder();
+        sb.append("cehsi :");
+        sb.append(almanacFragment.selectedDate);
+        sb.append("   ");
+        sb.append(almanacFragment.year);
+        sb.append("      ");
+        sb.append(almanacFragment.month);
+        sb.append("     ");
+        sb.append(almanacFragment.day);
+        sb.append(' ');
+        DebugLog.i(sb.toString());
+        almanacFragment.refreshAlmanac();
+    }
 }
